The language table can only be searched by the app's own stored codes, so there is no way to start from the device's Locale and find the supported language that fits it. Trying the codes does not work either: they are not all ISO language codes, so a Persian device would be read as French. A regional variant such as Brazilian Portuguese or Hong Kong Chinese falls through to English. We need a lookup that takes a Locale and returns the closest supported language. It should handle traditional and simplified Chinese sensibly and fall back to English otherwise.

Today the enum has two ways in. fromCode takes one of the app's own stored codes. It tries an exact, case-sensitive match against the code field. If that fails, "zh" in any case becomes simplified Chinese and everything else becomes English. codeAt turns a list position into a code. Neither one accepts a Locale. Each entry carries a Locale, but nothing ever reads it to find an entry. The pickers probably want to preselect a language from what the device reports, and the settings code already compares locale countries by hand. There is no single place that answers the question "which of our languages fits this Locale".

Feeding fromCode a device tag is the obvious shortcut, and it gives wrong answers. The codes are the app's own vocabulary, not ISO 639. The French entry's code is "fa", which is the ISO code for Persian, so a Persian device would become French. Russian, Czech and Japanese use "rus", "csy" and "jp", which no device reports. Regional tags never match exactly either. fromCode("pt_BR") finds no entry whose code equals it, is not "zh", and returns ENGLISH_TYPE. fromCode("zh_HK") also returns ENGLISH_TYPE, even though a traditional Chinese entry exists. Changing the codes is not an option. They are written to the "sp_key_language" setting and sent to the web layer as "lang", so saved data and the server depend on them.

So the new lookup matches on the locale field of each entry, not on code. The rule is simple. Take the language of the given Locale, walk values() in declaration order, and return the first entry whose locale has the same language. If nothing matches, return ENGLISH_TYPE, the same fallback fromCode uses. Country is ignored for every language except Chinese. Every language other than Chinese appears only once in the table, so a country check would only turn near misses like en_GB or pt_BR into English fallbacks. Ignoring it makes both of those resolve to the obvious entry.

Chinese is the one language with two entries, and a plain language match would always pick simplified, because it is declared first. I handle "zh" before the loop with a small private helper that decides whether the locale means traditional characters. If the locale carries an explicit script, that decides it: "Hant" means traditional and anything else means simplified. Without a script, Taiwan, Hong Kong and Macau mean traditional and every other country means simplified. The script is checked first on purpose. A tag like zh-Hans-TW asks for simplified characters, and a plain language-plus-country comparison against Locale.TRADITIONAL_CHINESE would wrongly give it traditional.

Some examples. Under the present code there is no Locale entry point at all, and the nearest string attempts give fromCode("pt_BR") and fromCode("zh_HK"), both ENGLISH_TYPE. With the new lookup, a pt_BR Locale gives PORTUGUESE_TRAD_TYPE, because its language "pt" matches the language of the entry's new Locale("pt", "PT"). Locale.forLanguageTag("zh-Hant-HK") gives CHINESE_TRAD_TYPE through the script, a bare zh_HK gives it through the region, and zh_SG gives CHINESE_SIMPLE_TYPE. A Persian fa_IR Locale gives ENGLISH_TYPE, not FRANCE_TRAD_TYPE, because the French entry's locale language is "fr", not "fa".

Edge cases. A null Locale is not meaningful input, since the device default is never null. Calling getLanguage on it throws NullPointerException, and I document that instead of inventing a fallback. It is the same position fromCode takes on a null code. The script check depends on the Locale's script field, which locales built with a constructor never carry. Locales created with the two-argument constructor have an empty script and fall through to the region rule, which is what I want. Languages the table does not support, such as German-speaking Swiss "gsw" or Vietnamese, fall back to English.

What else has to change is mostly documentation. The header comment lists the ways to get an entry, so it gains a sentence about the new lookup. The comment above the constants now also notes that the Locale lookup takes the first entry for each language in declaration order, and that Chinese is the only special case. That matters if someone later adds a second entry for a language, for example Brazilian Portuguese next to the European one. fromCode's doc gets a pointer saying that device locales should go through the Locale lookup, not through it. fromCode, codeAt, the constants, their codes and their locales stay exactly as they are, so every existing caller compiles and gets what it gets today.

I also considered extending fromCode to try a locale-style match after the exact code match. That would change its answers for inputs that callers already pass. Today a stored code it does not know, such as "zh_cn", deliberately becomes English. Adding locale guessing there would silently remap saved settings. A separate method keeps the stored-code path exact and the device path forgiving.

A test should pin down these cases: en_US and en_GB give English, pt_BR gives Portuguese, ru gives Russian even though its code is "rus", and fa_IR gives English, not French. For Chinese, zh_CN gives simplified and zh_TW, zh_HK and zh_MO give traditional. The script cases matter most: zh-Hant-SG gives traditional and zh-Hans-TW gives simplified. A test should also check that fromLocale(type.locale) returns type for every constant in values(). That round trip is the property that the comment above the constants now promises.

@@ -1,7 +1,7 @@
 /*
  * Maps each supported app language to its native display name, a short string code and a Java
  * Locale. fromCode turns a stored code back into an entry, and codeAt turns a list position into a
- * code.
+ * code. fromLocale picks the closest supported entry for a device Locale, falling back to English.
  */
 package app.common.contract;
 
@@ -15,6 +15,9 @@
         /**
          * The comma list in codeAt follows this declaration order, so codeAt(i) equals
          * values()[i].code for positions 0 to 19.
+         * fromLocale matches on the language of each entry's locale and takes the first entry in
+         * this order, so every language must appear once here; Chinese is the only special case
+         * and is split into simplified and traditional there. fromLocale(t.locale) returns t.
          */
         ENGLISH_TYPE("English", "en", Locale.US),
         CHINESE_SIMPLE_TYPE("中文(简体)", "zh_CN", Locale.SIMPLIFIED_CHINESE),
@@ -57,6 +60,7 @@
          * Tries an exact, case-sensitive match on code first. Otherwise "zh" in any case maps to
          * simplified Chinese and everything else to English. Examples: "zh_TW" gives
          * CHINESE_TRAD_TYPE, "ZH" gives CHINESE_SIMPLE_TYPE, and "zh_cn" gives ENGLISH_TYPE.
+         * This is meant for stored codes only; use fromLocale for a device Locale.
          */
         public static LanguageType fromCode(String code) {
             LanguageType[] types = LanguageType.values();
@@ -75,6 +79,28 @@
         }
 
         /**
+         * Picks the supported language closest to a device Locale. Matching uses the language of
+         * each entry's locale, not its code, so "fa" (Persian) does not become French. Chinese is
+         * split by script, or by region when no script is given. Anything unsupported gives
+         * ENGLISH_TYPE. Examples: pt_BR gives PORTUGUESE_TRAD_TYPE, zh-Hant-HK gives
+         * CHINESE_TRAD_TYPE, zh_SG gives CHINESE_SIMPLE_TYPE. The locale must not be null.
+         */
+        public static LanguageType fromLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                return isTraditionalChinese(locale) ? CHINESE_TRAD_TYPE : CHINESE_SIMPLE_TYPE;
+            }
+            LanguageType[] types = LanguageType.values();
+            for (int i = 0; i < types.length; i++) {
+                LanguageType languageType = types[i];
+                if (languageType.locale.getLanguage().equals(language)) {
+                    return languageType;
+                }
+            }
+            return ENGLISH_TYPE;
+        }
+
+        /**
          * Gets the language code at the given position
          */
         public static String codeAt(int position){
@@ -82,5 +108,19 @@
             // ArrayIndexOutOfBoundsException. Example: codeAt(6) returns "fa".
             return "en,zh_CN,zh_TW,ko,jp,de,fa,rus,es,pt,ar,csy,it,tr,hu,pl,ro,sk,th,nl".split(",")[position];
         }
+
+        /**
+         * Decides traditional versus simplified for a Chinese locale. An explicit script wins
+         * ("Hant" is traditional, any other script simplified); without one, Taiwan, Hong Kong
+         * and Macau are traditional and every other region simplified.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 }
